The home screen loses pushed messages it has already shown. After a message arrives by local broadcast, a rotation or other recreation of the screen shows the launching intent's message again, or the layout's default text. If the app is brought back to an already running home screen with a new intent that carries a message, that message is ignored, because only the launching intent is read. The home screen should keep showing the latest message it received, whatever way it arrived, until a newer one replaces it. A recreated screen should show that message too.

Today the screen puts text into messageText from two sources. In onCreate it reads the "message" extra from getIntent() and passes it to showMessage. While the activity sits between onResume and onPause, pushReceiver passes the extra of each pushNotification broadcast to showMessage. showMessage writes the text only when it is not null, so a missing extra leaves what is already there. Nothing records which message is on screen. The TextView itself probably does not keep its text across recreation either, because a plain TextView does not freeze its text unless it is told to.

That causes a real regression on recreation. Take a launch with "message" = "Welcome", and then a broadcast carrying "Sale today". The screen now reads "Sale today". After a rotation the activity is created again with the same launching intent. onCreate reads "Welcome" from it and puts it back, so the newer message is gone. With a launch that had no extra at all, the layout's own text comes back instead. The user sees an older message as if it were current.

The second gap is intents delivered to a running instance. If the screen is reached with a flag or launch mode that reuses the existing instance, the new intent arrives through onNewIntent. The file does not override that method, so the message in that intent is never shown, and getIntent() keeps returning the old launching intent. A message that comes in this way should behave like one that arrives by broadcast.

For recreation I want the state bundle, not the launching intent, to be the source of truth. I keep the last non-null message given to showMessage in a private field, currentMessage, and write it into the bundle in onSaveInstanceState under a private key, STATE_MESSAGE. In onCreate a non-null savedInstanceState means a recreation. The screen then shows the saved message and does not read the intent at all. Only a fresh start reads the launching intent as it does now. The saved value may be null when no message was ever shown. showMessage then leaves the layout's text as it is, which is the same thing the screen showed before the recreation. So I do not fall back to the intent in that case, because doing so would bring back exactly the stale text this change is meant to avoid.

Another approach is setting freezesText on the view in the layout, or calling setFreezesText. That would keep the view's text, but it lives outside this file or hides the behaviour inside the view. It would not race with onCreate, because onCreate writes the intent's message before the view restores its state. Keeping the value in the activity makes the rule explicit, and onNewIntent can use the same rule. Another option is to remove the extra from the launching intent once it has been shown. That would stop the old message from coming back, but it would not keep the broadcast one, so it solves only half the problem.

For onNewIntent I call super, then setIntent(intent) so that later reads of getIntent() see the intent that brought the screen forward, and then pass its "message" extra through showMessage. Going through showMessage keeps the existing rule for null: a new intent without a message, like the bare ones the create and delete flows start elsewhere in the program, leaves the current text alone. When those bare intents create a new instance under the default launch mode, onCreate sees no saved state and no extra, and nothing changes for them. onNewIntent runs only after onCreate, so messageText is already set when it is called.

showMessage gains one line that stores the message in currentMessage inside the existing null check. A null message therefore never erases what was recorded. Because the broadcast receiver, the launching intent, the new intent and the restored state all go through this one method, the field always matches what the screen shows. The only exception is the layout's default text, where the field stays null.

Some text has to change along with the code. The header comment says the message is "read once in onCreate". That is no longer the whole story, so it should mention onNewIntent and say that the shown message survives recreation. The comment in onCreate about a missing extra still holds, but now only for the fresh-start branch, so it moves there. A new comment explains why the recreation branch skips the intent. I override onNewIntent and onSaveInstanceState as public, in line with how the file already overrides onActivityResult, onResume and onPause. Widening from protected compiles in Java. No new import is needed, because Bundle and Intent are already imported.

Two example inputs show the difference. Launch with "Welcome", broadcast "Sale today", then rotate. Today the screen shows "Welcome". Under the new lines currentMessage is "Sale today" when the state is saved, so the restored screen shows "Sale today". Launch with no extra, then rotate. Today and afterwards the layout's text stays, because the saved value is null and showMessage ignores it. An intent with "message" = "Update ready" delivered to the running instance shows nothing today. Under the new lines it shows "Update ready", and getIntent() returns that intent.

A test should drive the activity through a recreation after a broadcast and check the TextView's text. It should confirm that a recreation without any message keeps the layout's text. It should deliver a new intent with and without the extra and check the text and getIntent() in both cases. The pick flow, the crop hand-off and the receiver registration stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Home screen that starts a photo pick, forwards the picked image to the ratio crop screen and
- * shows pushed text messages. A message can arrive in two ways: as the "message" extra of the
- * launching intent, read once in onCreate, or as a local broadcast with the action
+ * shows pushed text messages. A message can arrive in three ways: as the "message" extra of the
+ * launching intent, read in onCreate on a fresh start, as the same extra of an intent delivered to
+ * the running screen through onNewIntent, or as a local broadcast with the action
  * pushNotification. The broadcast arrives only between onResume and onPause, because the receiver
- * is registered and unregistered there. The picked image's URI travels on to CropView_auto as a
- * string extra.
+ * is registered and unregistered there. The last message shown is kept in the saved instance
+ * state, so a recreated screen shows it again instead of the launching intent's message. The
+ * picked image's URI travels on to CropView_auto as a string extra.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.Activity;
 
@@ -29,7 +31,15 @@
      * Request code that onActivityResult checks to tell this pick's result apart from others.
      */
     public static final int PICK_IMAGE = 10;
+    /**
+     * Key under which the shown push message is kept across recreation of the activity.
+     */
+    private static final String STATE_MESSAGE = "state_push_message";
     public TextView messageText;
+    /**
+     * Last message passed to showMessage, or null while the layout's own text is shown.
+     */
+    private String currentMessage;
 
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -45,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         messageText = findViewById(R.id.push_message);
-        // A launching intent without a message extra returns null here, and showMessage then
-        // leaves the layout's text unchanged.
-        showMessage(getIntent().getStringExtra("message"));
+        if (savedInstanceState != null) {
+            // A recreated screen shows the message it showed before, which may have come from a
+            // broadcast, instead of going back to the one in the launching intent. A saved null
+            // leaves the layout's text, as it was before the recreation.
+            showMessage(savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            // A launching intent without a message extra returns null here, and showMessage then
+            // leaves the layout's text unchanged.
+            showMessage(getIntent().getStringExtra("message"));
+        }
         findViewById(R.id.pick_photo).setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("image/*");
@@ -59,8 +76,18 @@
 
     public void showMessage(String message) {
         if (message != null) {
+            currentMessage = message;
             messageText.setText(message);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen carries its message the same way as the
+        // launching one; it becomes the current intent so later reads of getIntent see it.
+        setIntent(intent);
+        showMessage(intent.getStringExtra("message"));
     }
 
     @Override
@@ -89,4 +116,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the message survives rotation and other recreation.
+        outState.putString(STATE_MESSAGE, currentMessage);
+    }
 }
